Once the user's own position is being tracked, a screen has no way to suspend that tracking while it is hidden, so fixes can keep arriving and draining battery for a map nobody sees. Let screens pause position updates and pick them up again on return, only if they had been asked for, and without repeating the location-services prompt. Existing callers should see no difference.

The view model can start position updates through requestMyLocation, but offers screens no counterpart. That method checks the helper, and if a provider is available it calls requestLocationUpdates; otherwise it raises the LocationServices notification. Nothing records that updates were asked for, and no public method beside it lets a screen suspend them. A view model outlives the moments when its screen is covered or sent to the background, so the registration probably lasts until the model itself is cleared. MapFragment and LocationShareFragment both call requestMyLocation, so both would benefit from being able to pause.

A bare stop method would be the smallest answer, but then every screen has to remember whether it should start again. Calling requestMyLocation blindly on return would begin tracking on a screen that never asked for it, and would prompt for location services again each time the user comes back with them switched off. I would rather keep that knowledge here: one boolean, myLocationRequested, set in requestMyLocation, with pauseMyLocation and resumeMyLocation around it. Resuming checks the flag and the provider and registers directly, so it never raises the notification.

The flag has to be set before the provider check, not only on the successful branch. Take a helper that exists and a provider that is off. Today requestMyLocation raises LocationServices, and if the user switches location on in the settings and returns, a screen must call it again to get updates. With the new lines the same call raises the same notification but leaves myLocationRequested true, so a pause on leaving and a resume on return reach requestLocationUpdates. With the provider on from the start, the request registers at once, pausing calls removeLocationUpdates, and resuming registers again. If nothing was requested, the flag is false and resuming does nothing, which also makes it safe before the helper exists, because the flag is only set inside the null check.

Pausing leaves any address lookup already started alone. Cancelling it would throw away a fix that has been accepted, and the next fix might not replace it. The cost of the quiet resume is that a provider switched off while the screen was hidden goes unannounced until someone calls requestMyLocation again, and I accept that over a prompt on every return. Resuming without a pause in between requests updates twice with the same helper; repeated calls to requestMyLocation can already do that, but I still have to check that the helper treats it as harmless, and that it can register again after a removal.

A test with a mocked helper should pin down four cases: resume without a request touches nothing, request then pause then resume registers twice and removes once, a request refused for lack of a provider registers on a later resume once the provider is back, and a resume with the provider still off raises no notification. The branches of requestMyLocation keep their present calls, so current callers get what they get now.

@@ -73,6 +73,12 @@
     private AddressLookupTask myLocationLookupTask;
 
     private LocationHelper locationHelper;
+
+    /**
+     * Whether updates of the device position were asked for, even if no provider was available at
+     * the time; resumeMyLocation only acts when this is set.
+     */
+    private boolean myLocationRequested;
 
     /**
      * LocationServices is raised when no location provider is available; GoogleApiError is raised
@@ -341,6 +347,9 @@
      */
     public void requestMyLocation() {
         if (locationHelper != null) {
+            // Remembered before the provider check, so that updates can start on resume once the
+            // user has enabled location services.
+            myLocationRequested = true;
             if (locationHelper.isLocationProviderAvailable()) {
                 locationHelper.requestLocationUpdates();
             } else {
@@ -349,4 +358,26 @@
             }
         }
     }
+
+    /**
+     * Suspend location updates, for example while the screen is hidden. An address lookup that is
+     * already running is left to finish.
+     */
+    public void pauseMyLocation() {
+        if (locationHelper != null) {
+            locationHelper.removeLocationUpdates();
+        }
+    }
+
+    /**
+     * Continue location updates after {@link #pauseMyLocation()}. Does nothing if updates were
+     * never requested. Unlike {@link #requestMyLocation()}, this does not prompt for location
+     * services when no provider is available.
+     */
+    public void resumeMyLocation() {
+        // The flag is only set once the helper exists.
+        if (myLocationRequested && locationHelper.isLocationProviderAvailable()) {
+            locationHelper.requestLocationUpdates();
+        }
+    }
 }
